When the vehicle fails to load on the account screen, the driver is left with the no-vehicle text and no way forward from there. Coming back online does nothing once driver data is held, and after the screen is recreated even the text can be missing. Tapping the no-vehicle text should ask for the vehicle again. A reconnect should do the same by itself when no vehicle has been loaded, without popping up an error message the driver did not ask for. A recreated screen that holds a driver but no vehicle should show the text, so the tap is available.

The account screen loads in two steps: the driver first, then the vehicle named by lastVehicleId. The second step starts inside onDriverLoaded, and that is the only place in these lines where loadVehicleData is called. If that request fails, onError stops the progress bar, may show the server message, and for the vehicleInfo type brings up the no-vehicle text. After that nothing here asks for the vehicle again on its own.

The reconnect path looks as if it should help, but it does not. loadAgain returns when the context is null, and otherwise calls getDriverInfo only when driverAccountInfo or its data is null. Once the driver has arrived, the whole method is a no-op, and its own comment says as much. A connection that drops between the two requests is exactly the case where a driver is held and a vehicle is not, so the reconnect skips the one thing still missing.

Take a driver whose lastVehicleId is "v7" and whose vehicle request fails. When the network returns, loadAgain finds a context and non-null data, and nothing happens. With the new lines the same call sees that no vehicle with code 200 is held and goes on to loadVehicleData("v7"). If the driver taps the text instead, the same request goes out. For a driver whose lastVehicleId is empty, both routes pass null, which is what onDriverLoaded passes today.

The simplest alternative is to have the reconnect run getDriverInfo every time. I don't want that, because with data held it would go through onDriverLoaded, which also hands the driver to ActivityHome and requests the vehicle whether or not one is already there. A reconnect on a healthy screen would then cost a request and a redraw for nothing. Asking only for the missing vehicle is narrower and leaves a complete screen alone.

So the vehicle request needs to be its own step. I move the body of the data branch in onDriverLoaded into requestVehicle, keeping the order: progress on, no-vehicle text hidden, id chosen, presenter called. The present code tests lastVehicleId for emptiness twice in an if and else-if with the same condition, so the second branch can never do anything the first did not. One test gives the same id in every case, and I keep just that one.

To know whether a vehicle is missing I could add a flag and save it, but the held object already answers the question. currentVehicleData starts as an empty object and is replaced when a response arrives, so a non-null object with code 200 means a vehicle is held. Relying on it means no new key in the saved bundle, and the answer should survive recreation together with the object, since inflateData probably copies the code along with the rest. That is worth confirming, though a restored vehicle would depend on it as well.

What the held object cannot tell me is whether a request is already on its way. Connectivity callbacks may well arrive more than once in quick succession, and each would start another load. A vehicleLoading field, set in requestVehicle and cleared when a vehicle or an error comes back, lets retryVehicle ignore those. I clear it for every error type, not only vehicleInfo. If a vehicle failure were ever reported under another type, a narrower reset would leave the guard stuck and block every later retry. The price is at most one duplicate request, which is the milder mistake.

The guard belongs in retryVehicle and not in requestVehicle. A freshly loaded driver must always get a vehicle request, as today, even if an older one is still pending, because the new driver data may name a different vehicle. Only the two new triggers are optional and can be dropped when something is already running.

There is a timing hazard on the reconnect route. The driver info can be set before the view exists, and a connectivity callback could land in between. Today that is harmless because loadAgain does nothing with data held. With a retry in place, playProgress would touch a progress bar that has not been bound yet. retryVehicle therefore also returns when getView() is null, and the normal first load takes over once the view is there.

The message dialog needs thought too. A driver who really has no vehicle will probably get an error for every vehicle request, so an automatic retry on each reconnect would keep raising a dialog nobody asked for. I record whether the current load is quiet, and onError skips the dialog when the error is of type vehicleInfo and the load came from a reconnect. A tap is a direct request, so its failure still shows the message, as does a failure of the load that follows onDriverLoaded. The progress bar still runs and stops in the quiet case, and the no-vehicle text still comes back.

Recreation is the remaining gap. onRestoreInstance redraws from the bundle and requests nothing, so a screen rebuilt after a failure, or in the middle of a load, can end up with neither a vehicle nor the text. After inflate() I show the text when driver data is held and no vehicle is. That gives the tap something to land on and keeps restoration free of requests. With no driver data I leave the text alone, since a retry could not name a vehicle anyway and the reconnect path already loads the driver.

Two situations stay deliberately as they are. If a vehicle is held and a later refresh fails, the text can appear while the old vehicle is still held; a reconnect then leaves it alone, but a tap still reloads it, because retryVehicle does not check for a held vehicle. And if onVehicleLoaded delivers a response whose code is not 200, the text stays hidden as now, yet the next reconnect tries again because hasVehicle is false. The text itself gives no hint that it can be tapped; its wording probably lives in the resources, and I leave it there.

For callers nothing moves. The settings dialog reads onDismissDialog from its parent fragment, and setupViews still assigns it first, before the new listener is attached. loadAgain stays private and keeps its null-context return and its driver branch. The only new outside effects are the additional vehicle request, the quiet failure after a reconnect, and the text after recreation.

A test should use a fake presenter that records the ids it receives. After a vehicleInfo error for "v7", one isInternetConnected(true) should record "v7" once more, and a second call before any answer should add nothing. An error answering that retry should leave the dialogs callback untouched, while an error answering a tap should reach it. With a code 200 vehicle held, a reconnect should record nothing. Restoring a bundle with a driver and an empty vehicle should leave the no-vehicle text visible with no request recorded.

@@ -123,6 +123,16 @@
      * double tap therefore opens only one dialog or activity.
      */
     private boolean isClicked = false;
+    /**
+     * True from a vehicle request until its vehicle or an error comes back. It keeps repeated
+     * reconnects from starting the same load again.
+     */
+    private boolean vehicleLoading = false;
+    /**
+     * True when the latest vehicle request was started by a reconnect and not by the driver. Its
+     * failure then shows no message.
+     */
+    private boolean quietVehicleLoad = false;
 
     /**
      * Creates the Model on first use, with this fragment as its view; every presenter call goes
@@ -206,6 +216,11 @@
             this.currentVehicleData.inflateData(((PostVehicleResponseData) tempSerializable));
         }
         inflate();
+        // No request is sent here, so a driver without a held vehicle gets the no-vehicle text,
+        // and a tap on it starts the load.
+        if (this.driverAccountInfo != null && this.driverAccountInfo.data != null && !hasVehicle()) {
+            vehicleFound(false);
+        }
         if (uploader != null) {
             uploader.restoreInstance(savedInstanceState);
         }
@@ -235,6 +250,9 @@
     private void setupViews() {
         onDismissDialog = this;
         playProgress(false);
+        // Opens nothing, so it neither checks nor sets isClicked.
+        noVehcileText.setOnClickListener(v -> retryVehicle(false));
+
         accountInfoAction.setOnClickListener(v -> {
             // Each action is ignored until driver data exists and while another action is open.
             // The flag is set before showing, so a second tap is rejected until the first is
@@ -366,13 +384,53 @@
 
     private void loadAgain() {
         // A null context means the fragment is detached, so nothing is loaded. If driver data is
-        // already held, a reconnect does nothing.
+        // already held, a reconnect asks only for a vehicle that is still missing.
         if (getContext() == null) {
             return;
         }
         if (this.driverAccountInfo == null || this.driverAccountInfo.data == null) {
             getDriverInfo();
-        }
+        } else if (!hasVehicle()) {
+            retryVehicle(true);
+        }
+    }
+
+    /**
+     * Tells whether a successfully loaded vehicle is held. The empty default object does not count.
+     */
+    private boolean hasVehicle() {
+        return this.currentVehicleData != null && this.currentVehicleData.code == 200;
+    }
+
+    /**
+     * Asks for the vehicle again, for a tap on the no-vehicle text or for a reconnect. Does nothing
+     * while a vehicle request is running, before the view exists, or without driver data.
+     */
+    private void retryVehicle(boolean quiet) {
+        if (vehicleLoading || getView() == null) {
+            return;
+        }
+        if (this.driverAccountInfo == null || this.driverAccountInfo.data == null) {
+            return;
+        }
+        requestVehicle(quiet);
+    }
+
+    /**
+     * Requires driverAccountInfo.data to be non-null. The vehicle is requested for lastVehicleId,
+     * or for null when that id is empty. The no-vehicle text stays hidden until an onError of type
+     * vehicleInfo shows it.
+     */
+    private void requestVehicle(boolean quiet) {
+        vehicleLoading = true;
+        quietVehicleLoad = quiet;
+        playProgress(true);
+        vehicleFound(true);
+        String vehicleId = null;
+        if (!TextUtils.isEmpty(this.driverAccountInfo.data.lastVehicleId)) {
+            vehicleId = this.driverAccountInfo.data.lastVehicleId;
+        }
+        getPresenter().loadVehicleData(vehicleId);
     }
 
     /**
@@ -414,19 +472,10 @@
     @Override
     public void onDriverLoaded(DriverAccountInfo driverAccountInfo) {
         this.driverAccountInfo = driverAccountInfo;
-        // With data present, the vehicle is requested for lastVehicleId, or for null when that id
-        // is empty. The no-vehicle text stays hidden until an onError of type vehicleInfo shows
-        // it.
+        // With data present, the vehicle is always requested, even while an older request is still
+        // running, because the new data may name another vehicle.
         if (driverAccountInfo.data != null) {
-            playProgress(true);
-            vehicleFound(true);
-            String vehicleId = null;
-            if (!TextUtils.isEmpty(driverAccountInfo.data.lastVehicleId)) {
-                vehicleId = driverAccountInfo.data.lastVehicleId;
-            } else if (!TextUtils.isEmpty(driverAccountInfo.data.lastVehicleId)) {
-                vehicleId = driverAccountInfo.data.lastVehicleId;
-            }
-            getPresenter().loadVehicleData(vehicleId);
+            requestVehicle(false);
         }
         // ActivityHome is handed the same object on every load; any other host receives nothing.
         if (getActivity() instanceof ActivityHome) {
@@ -442,6 +491,7 @@
         // The response replaces the held object, so it is what gets saved to the bundle from now
         // on.
         this.currentVehicleData = postVehicleResponseData;
+        this.vehicleLoading = false;
         vehicleFound(true);
         inflateVehicleData();
     }
@@ -472,9 +522,13 @@
     @Override
     public void onError(ErrorType errorType, ErrorResponse errorResponse, int code) {
         playProgress(false);
+        // Cleared for every error type, so that no failure can block later retries.
+        vehicleLoading = false;
         // The message is shown with an empty title only when it is non-empty and a dialogs
-        // callback was set. Otherwise the only visible effect is the progress bar stopping.
-        if (errorResponse != null && !TextUtils.isEmpty(errorResponse.message) && getDialogsCallback() != null) {
+        // callback was set. A vehicle load started by a reconnect fails without a message, because
+        // the driver did not ask for it.
+        boolean quiet = errorType == ErrorType.vehicleInfo && quietVehicleLoad;
+        if (!quiet && errorResponse != null && !TextUtils.isEmpty(errorResponse.message) && getDialogsCallback() != null) {
             getDialogsCallback().showDialog("", errorResponse.message);
         }
         // Only vehicleInfo errors change the layout, by showing the no-vehicle text; every other
